A composite map animation always runs zoom, position, rotation and tilt in lockstep over the full duration. A camera move that zooms first and then pans, or tilts only near the end, cannot be expressed. Let a caller give each of the four its own share of the duration, fixed before the animation starts. Outside its share, a tween must neither begin early nor miss its target. Shares that make no sense, or that arrive after the start, should be refused. The animation should end once the last remaining share is over. Callers that ask for nothing must see today's behaviour.

The update method computes one progress value from elapsed uptime and the duration, then hands that same number to the zoom, move, rotate and tilt tweens. Each tween has its own interpolator, start and end, so the curves can differ, but all four begin at 0 and finish at 1 on the same frames. The class is meant to compose several camera changes, yet simultaneity is the only composition it offers.

The need comes from how such moves look. Zooming out before a pan, or settling the tilt once the position has arrived, requires one property to wait while another moves. Today a caller would have to approximate that with a specially shaped interpolator or queue several animations. The first hides timing inside a curve, and the second gives up the overlap that this class exists to provide.

I add a window per tween: a pair of fractions of the duration, from and to, with 0 and 1 as the default. Fractions fit better than milliseconds because progress is already a fraction when the tweens run, and the constructor stays the only place where a duration is given. A caller who lengthens the animation keeps the same choreography without recalculating anything.

The windows belong to this class and not to the tween objects. A tween turns a progress value into an interpolated one, and knowing when it is its turn is the composite's job. Placing the fractions in FloatAnimation and DoubleAnimation would mean the same two numbers in two types, and would probably affect other users of those types as well.

The mapping is small. For a tween whose window has opened, local progress is the overall progress minus from, divided by the width of the window, capped at 1. With the default window that is progress minus 0, divided by 1, which is the same float. Progress has already been capped at 1 and negative values have already returned, so the default path gives every interpolator exactly the number it gets now.

Take a 300 ms animation with zoom going from 10 to 14 in the window 0 to 0.5 and the position moving in 0.5 to 1, with linear interpolators to keep the arithmetic plain. At 75 ms the overall progress is 0.25. The present lines give both tweens 0.25, so zoom is written as 11 and the map has already covered a quarter of its pan. With the windows zoom gets 0.5 and is written as 12, while the position is not written at all. At 225 ms the overall progress is 0.75: zoom is held at 14 and the position tween gets 0.5, where today both would get 0.75.

Before a window opens I leave the map state alone instead of writing the start value over and over. Rotation and tilt are cast to int on the way out, so writing a waiting bearing of 45.7 would snap it to 45 before its turn. The price is that the start value is still the one taken during setup. If something else changes that property while the tween waits, the first frame in the window pulls it back. An active tween already overrides outside changes on every frame, so I accept that and do not add a second capture of start values.

After a window closes the tween stays active with a local progress of 1. That matters when frames are dropped. If the display jumps from overall progress 0.4 to 0.8, a window of 0.5 to 0.7 falls entirely between two frames, and switching the tween off at its end would lose the movement altogether. With the cap, the next frame gives that interpolator 1 and the property arrives where it should.

The end of the animation needs care too. Setup clears the flag of a tween that has nothing to do, so the tween with the latest window may be gone before the first frame. In the example, if the position is already at its target, only zoom remains and its window closes at 0.5. Keeping the limit at 1 would hold the animation open for another 150 ms while it rewrites a zoom of 14. I therefore record, at the end of setup, the latest closing point among the tweens that are still flagged, and use it in place of 1 in the clamp.

With that limit, a frame at 165 ms has progress 0.55, which is greater than 0.5, so finished is set and progress is clamped to 0.5. Zoom's local progress is then 0.5 divided by 0.5, exactly 1, and the last frame lands on the target. The comparison stays strictly greater, as it is now, so with default windows the limit is 1 and the animation ends on the same frame as before. Any other active window closes at or before the limit, so its local progress is capped at 1 there too.

I do not shorten the opposite side. If zoom is dropped and the move is set for 0.5 to 1, the first half passes with nothing written. Skipping it would look tidy, but a caller may use a late window as a deliberate delay, and this code has no means of telling the two cases apart. A window stays a fixed place in the duration, which is easier to explain and to rely on.

The setters check their input. The fractions must satisfy 0 <= from < to <= 1, and the condition is written so that NaN fails it as well; anything else raises IllegalArgumentException. An empty window would divide by zero, and one reaching past 1 would keep the animation running beyond its duration. A call made after the setup pass raises IllegalStateException, because the recorded limit would no longer match the windows. Tween objects and flags already have to be in place before the first update, so this follows the same order of use.

AnimationQueue compares tilting, rotating, zooming and moving between a new and the last composite animation when it merges. It will not consider windows, so two animations with the same flags and different windows still count as the same kind. Each object carries its own windows, so this is probably what one wants, but the merge still has to be checked before anyone queues staggered animations back to back. The class comment says together over one duration and the clamp comment says past 1; both would become wrong, so both are reworded. A duration of 0 still finishes without writing anything, whatever the windows say.

Tests should first pin the default: with no window set, each interpolator receives the overall progress and finished turns true only past 1. Next come the 75 ms and 225 ms frames from the example, including that no position is written before 0.5. A jump across a whole window should still reach the target, and a dropped late tween should let the animation finish past the remaining window's end. Last, the setters should refuse reversed, equal, out-of-range and NaN fractions, and any call after the first update.

@@ -1,9 +1,10 @@
 /*
- * Animates zoom, position, rotation and tilt together over one duration. The first update takes
- * start values from the GLMapState for each tween whose flag is set and clears flags that have
- * nothing to do. Every later call turns elapsed uptime into progress, runs each active tween's
- * interpolator and writes the results back to the map state. AnimationQueue also compares the four
- * flags when merging, and uses finished to know when to drop it.
+ * Animates zoom, position, rotation and tilt over one duration, all together unless a tween is
+ * given its own window in it. The first update takes start values from the GLMapState for each
+ * tween whose flag is set and clears flags that have nothing to do. Every later call turns elapsed
+ * uptime into progress, maps it to the window of each active tween, runs the interpolator of those
+ * whose window has opened and writes the results back to the map state. AnimationQueue also
+ * compares the four flags when merging, and uses finished to know when to drop it.
  */
 package app.animation;
 
@@ -23,10 +24,17 @@
   public DoubleAnimation moveAnim = null;
   public boolean rotating = false;
   public FloatAnimation rotateAnim = null;
+  // Part of the duration in which each tween runs; all of it unless a setter narrows it.
+  private final Window zoomWindow = new Window();
+  private final Window moveWindow = new Window();
+  private final Window rotateWindow = new Window();
+  private final Window tiltWindow = new Window();
+  // Progress at which the last window of the tweens kept by the setup pass closes.
+  private float lastWindowEnd = 1.0F;
 
   /**
    * Only the duration comes from the caller; the tween objects and their flags must be set
-   * afterwards, before the queue first calls update.
+   * afterwards, before the queue first calls update. The same goes for windows, which are optional.
    */
   public MapCompositeAnimation(int duration) {
     this.finished = false;
@@ -43,6 +51,83 @@
     }
 
     this.duration = duration;
+  }
+
+  /**
+   * Limits zooming to the part of the duration between from and to, both fractions of it. Before
+   * that part the zoom is left alone, after it the zoom is held at its target. The animation ends
+   * when the last window of its active tweens closes.
+   *
+   * @throws IllegalArgumentException unless {@code 0 <= from < to <= 1}
+   * @throws IllegalStateException if the first update has already run
+   */
+  public void setZoomWindow(float from, float to) {
+    this.setWindow(this.zoomWindow, from, to);
+  }
+
+  /** Does for the position what {@link #setZoomWindow} does for the zoom. */
+  public void setMoveWindow(float from, float to) {
+    this.setWindow(this.moveWindow, from, to);
+  }
+
+  /** Does for the rotation what {@link #setZoomWindow} does for the zoom. */
+  public void setRotateWindow(float from, float to) {
+    this.setWindow(this.rotateWindow, from, to);
+  }
+
+  /** Does for the tilt what {@link #setZoomWindow} does for the zoom. */
+  public void setTiltWindow(float from, float to) {
+    this.setWindow(this.tiltWindow, from, to);
+  }
+
+  private void setWindow(Window window, float from, float to) {
+    if (this.updated) {
+      throw new IllegalStateException("Windows must be set before the first update");
+    }
+
+    // Written as a negation so that NaN is refused too.
+    if (!(from >= 0.0F && from < to && to <= 1.0F)) {
+      throw new IllegalArgumentException("Invalid window: " + from + " to " + to);
+    }
+
+    window.from = from;
+    window.to = to;
+  }
+
+  private float findLastWindowEnd() {
+    float end = 0.0F;
+    if (this.zooming) {
+      end = Math.max(end, this.zoomWindow.to);
+    }
+
+    if (this.moving) {
+      end = Math.max(end, this.moveWindow.to);
+    }
+
+    if (this.rotating) {
+      end = Math.max(end, this.rotateWindow.to);
+    }
+
+    if (this.tilting) {
+      end = Math.max(end, this.tiltWindow.to);
+    }
+
+    return end;
+  }
+
+  private static final class Window {
+    float from = 0.0F;
+    float to = 1.0F;
+
+    boolean hasOpened(float progress) {
+      return progress >= this.from;
+    }
+
+    // Stays at 1 after the window closes, so a tween whose whole window fell between two frames
+    // still reaches its target.
+    float toLocal(float progress) {
+      return Math.min((progress - this.from) / (this.to - this.from), 1.0F);
+    }
   }
 
   @Override
@@ -129,14 +214,15 @@
       }
 
       this.updated = true;
+      this.lastWindowEnd = this.findLastWindowEnd();
       this.startTime = SystemClock.uptimeMillis();
     }
 
     if (!this.finished) {
       long elapsed = SystemClock.uptimeMillis() - this.startTime;
       // A duration of 0 finishes without writing anything. Otherwise 150 ms into a 300 ms run
-      // gives progress 0.5, and any progress past 1 is clamped so the last frame lands exactly on
-      // the targets.
+      // gives progress 0.5, and any progress past the end of the last active window (1 by default)
+      // is clamped to it so the last frame lands exactly on the targets.
       float progress = this.duration;
       if (progress == 0.0F) {
         this.finished = true;
@@ -144,25 +230,25 @@
       }
 
       progress = (float) elapsed / progress;
-      if (progress > 1.0F) {
-        this.finished = true;
-        progress = 1.0F;
+      if (progress > this.lastWindowEnd) {
+        this.finished = true;
+        progress = this.lastWindowEnd;
       } else if (progress < 0.0F) {
         this.finished = true;
         return;
       }
 
-      if (this.zooming) {
+      if (this.zooming && this.zoomWindow.hasOpened(progress)) {
         gLMapState.d();
-        this.zoomAnim.applyInterpolator(progress);
+        this.zoomAnim.applyInterpolator(this.zoomWindow.toLocal(progress));
         FloatAnimation zoom = this.zoomAnim;
         gLMapState.k(zoom.startValue + (zoom.endValue - zoom.startValue) * zoom.interpolatedValue);
       }
 
       Tween tween;
-      if (this.moveAnim != null && this.moving) {
+      if (this.moveAnim != null && this.moving && this.moveWindow.hasOpened(progress)) {
         tween = this.moveAnim;
-        tween.applyInterpolator(progress);
+        tween.applyInterpolator(this.moveWindow.toLocal(progress));
         DoubleAnimation move = this.moveAnim;
         int fromX = (int) move.startX;
         int fromY = (int) move.startY;
@@ -174,17 +260,17 @@
         gLMapState.j(fromX + (int) ((toX - fromX) * value), fromY + (int) ((toY - fromY) * value));
       }
 
-      if (this.rotateAnim != null && this.rotating) {
+      if (this.rotateAnim != null && this.rotating && this.rotateWindow.hasOpened(progress)) {
         tween = this.rotateAnim;
-        tween.applyInterpolator(progress);
+        tween.applyInterpolator(this.rotateWindow.toLocal(progress));
         FloatAnimation rotate = this.rotateAnim;
         // Rotation and tilt results are truncated to int before being written.
         gLMapState.i((int) (rotate.startValue + (rotate.endValue - rotate.startValue) * rotate.interpolatedValue));
       }
 
-      if (this.tiltAnim != null && this.tilting) {
+      if (this.tiltAnim != null && this.tilting && this.tiltWindow.hasOpened(progress)) {
         tween = this.tiltAnim;
-        tween.applyInterpolator(progress);
+        tween.applyInterpolator(this.tiltWindow.toLocal(progress));
         FloatAnimation tilt = this.tiltAnim;
         gLMapState.h((int) (tilt.startValue + (tilt.endValue - tilt.startValue) * tilt.interpolatedValue));
       }
